When someone chooses delete from a note's long-press menu, the confirmation asks only a fixed question and gives no sign of which note is about to go. In a long list it is easy to press the wrong row and lose a note. The confirmation should show the note itself, with its text, picture and audio as they appear in the list. A note with nothing to display should keep the plain question. Confirming must delete exactly the note that was shown, even if the list refreshes while the question is open.

The delete branch of onMenuItemClick builds an AlertDialog whose whole content is the string for notes.message.confirm_delete, with an OK and a cancel button. Nothing in that dialog depends on the note. Whether the row holds a paragraph of text, a photo or a recording, the user reads the same question. The bottom sheet is dismissed just before this, so the only clue left is the list behind the dialog, where no row is marked.

There is a second weakness in the same branch. The positive listener builds NoteHolder(note!!) when OK is pressed, and note there is the mutable property of the view holder, which bindNote assigns on every bind. If the list refreshes while the dialog is open and this holder is bound to another message, OK posts a delete for that other message. Today this is merely unlucky, but once the dialog shows a note it would be a plain contradiction, so both have to be settled together.

The cheapest answer would be to put the note's text in the dialog title. That fails for many notes in this adapter, because bindNote treats text as optional and also shows a remote or local image and a remote or local audio source. A photo note without text would still get an anonymous question, and choosing the wrong photo is as easy as choosing the wrong sentence. A title also handles a long paragraph badly.

Describing the other kinds in words, such as "photo note" or "audio note", would need new translated strings. The labels here come from translator.getString with keys that probably live in data outside this class, so adding keys would make the feature depend on translations being delivered. Showing the content needs no new wording at all, and the existing question and button labels can stay exactly as they are.

So I want the dialog to display the note the way the list does. The rules for that already sit in bindNote: text if there is any, the remote image before the local photo, the remote audio before the local file, and local files only when they exist. Copying those rules into the dialog would let the two drift apart. I move them into showContent, which takes a FitImageBinding and a ChatMessage, so the row and the preview run the same code.

The one part of that logic tied to the holder is the media request, which bindNote stores in holder.imageLoader so that the next bind can cancel it. The preview has no holder, so showContent returns the ImageRequest it started, or null when there is no audio to load. bindNote assigns the result to holder.imageLoader, which leaves a row with the same value as before in each case. The dialog keeps its own result in a local value.

The step that hides image, caption and container moves into showContent as well. A recycled row needs it for the reason its comment gives, and a freshly inflated preview needs it because I should not rely on the layout's default visibility. In bindNote the hiding now happens after the cast to ChatMessage instead of before it. That matters only for an item that is not a ChatMessage, and there the cast still throws ClassCastException.

The dialog itself becomes confirmDelete in the adapter, taking the note as a parameter. onMenuItemClick passes note!! at the moment the delete entry is picked. From then on, the preview and the OK listener use the same parameter, so a later bind of the row cannot change what is deleted. Suppose the holder shows note A, the dialog opens, and a refresh binds the holder to note B. The present listener posts NoteHolder for B when OK is pressed, while the new one posts it for A, which is the note on screen.

The preview is inflated from the same FitImageBinding layout as the rows and themed with the same tracks.applyTheme call that configureTracks uses, so its caption should look like the caption in the list. I set no click or long-click listeners on it, so a tap on the preview's root does not post an edit request. The parent passed to inflate is null, since the dialog supplies its own container. A long text or a tall picture could exceed the dialog's height, so the preview goes inside a ScrollView.

Take a note whose text is "Room 4 at noon" and which has no image and no audio. At present the dialog contains the question and the two buttons only. With the new code showContent makes the caption visible with "Room 4 at noon", leaves image and container hidden and returns null. The dialog then shows the question followed by that sentence. For a note with only an imageUrl, the caption stays hidden and the picture appears under the question.

Some notes have nothing to display. A note with no text whose photo path points to a file that has been removed is one example: exists() returns false and all three views stay hidden. Attaching the preview anyway would probably leave an empty strip of padding in the dialog. I therefore check whether any of the three views is visible and call setView only in that case. Such a note gets the plain question it gets today, and it can still be deleted.

Audio needs one more step. For a note with an audioUrl, the preview starts its own ImageRequest and loads into its own container, separate from the request that the row holds. Nothing rebinds a dialog, so no later bind would cancel that load. I cancel it in an OnDismissListener, which runs after OK, after cancel and when the user taps outside the dialog or goes back. It still has to be checked on a device that cancelling the preview's request leaves the row's own media untouched.

Callers need no change. Two fragments construct NotesAdapter, and neither its constructor nor the events it posts are altered: a confirmed delete still posts a NoteHolder, and the cancel button still does nothing beyond closing the dialog. The file comment should mention the preview, and the comment on the audio part has to say that the request is returned to the caller, because showContent no longer stores it on the holder.

A test should open the confirmation for a text note, an image note and an audio note and check that only the matching view is visible in each. One more case should use a missing local photo and expect no custom view. The most important one binds the holder to a second message while the dialog is open, presses OK and expects the NoteHolder event to carry the first message. The last should dismiss the dialog of an audio note and expect its request to be cancelled. For rows, it is enough to check that holder.imageLoader is set for a note with audio and null for one without.

@@ -3,8 +3,9 @@
  * container, and turns taps into edit or delete events. bindNote resets each recycled holder, then
  * shows only the parts the note has content for, preferring remote URLs over local files. A tap
  * posts an edit request for notes with text, and a long press opens a bottom-sheet menu whose
- * choices are handled by the holder's onMenuItemClick. Edit and delete leave the notes list
- * unchanged and only post events through the shared EventDispatcher.
+ * choices are handled by the holder's onMenuItemClick. Delete asks for confirmation first and shows
+ * the note in that dialog with the same content rules as in the list. Edit and delete leave the
+ * notes list unchanged and only post events through the shared EventDispatcher.
  */
 package app.agenda
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import io.aida.plato.R
@@ -66,12 +68,6 @@
 
     fun bindNote(holder: NoteViewHolder, position: Int) {
 
-        // All three views start hidden because holders are recycled; without this, a note with no
-        // image would keep showing the previous note's image.
-        holder.binding.image.visibility = View.GONE
-        holder.binding.caption.visibility = View.GONE
-        holder.binding.container.visibility = View.GONE
-
         // Every item in notes must be a ChatMessage, otherwise this cast throws
         // ClassCastException.
         val note = notes[position] as ChatMessage
@@ -84,53 +80,71 @@
             holder.imageLoader = null
         }
 
+        // The request is kept on the holder so the next bind can cancel it.
+        holder.imageLoader = showContent(holder.binding, note)
+    }
+
+    /**
+     * Fills the views with the parts the note has content for and hides the others. Returns the
+     * media request it started, which the caller must cancel, or null when there is no audio.
+     */
+    private fun showContent(binding: FitImageBinding, note: ChatMessage): ImageRequest? {
+
+        // All three views start hidden because holders are recycled; without this, a note with no
+        // image would keep showing the previous note's image.
+        binding.image.visibility = View.GONE
+        binding.caption.visibility = View.GONE
+        binding.container.visibility = View.GONE
+
         if (StringUtils.hasText(note.text)) {
-            holder.binding.caption.visibility = View.VISIBLE
-            holder.binding.caption.text = note.text
+            binding.caption.visibility = View.VISIBLE
+            binding.caption.text = note.text
         }
 
         // A remote image URL wins over a local photo path; the local path is used only when its
         // file exists, so a missing file leaves the image hidden.
         if (StringUtils.hasText(note.imageUrl)) {
 
-            holder.binding.image.visibility = View.VISIBLE
-            ImageLoader.load(holder.binding.image, note.imageUrl)
+            binding.image.visibility = View.VISIBLE
+            ImageLoader.load(binding.image, note.imageUrl)
 
         } else if (StringUtils.hasText(note.photo)) {
 
             val photo: File? = note.photo?.let { File(it) }
 
             if (photo?.exists() == true) {
-                holder.binding.image.visibility = View.VISIBLE
-                ImageLoader.load(holder.binding.image, photo.absolutePath)
+                binding.image.visibility = View.VISIBLE
+                ImageLoader.load(binding.image, photo.absolutePath)
             }
         }
 
         // Audio follows the same order, remote URL first and then an existing local file; the
-        // request is kept on the holder so the next bind can cancel it.
+        // request is returned so the caller can cancel it.
         if (StringUtils.hasText(note.audioUrl)) {
-            holder.binding.container.visibility = View.VISIBLE
+            binding.container.visibility = View.VISIBLE
             val loader = ImageRequest()
 
             loader.load(context, Uri.parse(note.audioUrl))
-                .into(holder.binding.container, inflater)
-
-            holder.imageLoader = loader
+                .into(binding.container, inflater)
+
+            return loader
 
         } else if (StringUtils.hasText(note.audio)) {
 
             val file: File? = note.audio?.let { File(it) }
 
             if (file?.exists() == true) {
-                holder.binding.container.visibility = View.VISIBLE
+                binding.container.visibility = View.VISIBLE
                 val loader = ImageRequest()
 
                 loader.load(context, Uri.fromFile(file))
-                    .into(holder.binding.container, inflater)
-
-                holder.imageLoader = loader
-            }
-        }
+                    .into(binding.container, inflater)
+
+                return loader
+            }
+        }
+
+        return null
     }
 
     inner class NoteViewHolder(binding: FitImageBinding) : BaseBindingViewHolder<FitImageBinding>(binding) {
@@ -161,19 +175,7 @@
 
             } else if (item.itemId == R.id.delete) {
 
-                val alertDialog = AlertDialog.Builder(context)
-                alertDialog.setMessage(translator.getString("notes.message.confirm_delete"))
-                // The delete event is posted only when the user confirms; cancel does nothing.
-                alertDialog.setPositiveButton(translator.getString("global.labels.ok"), DialogInterface.OnClickListener { di, i ->
-                    EventDispatcher.instance().post(NoteHolder(note!!))
-                })
-
-                alertDialog.setNegativeButton(translator.getString("global.labels.cancel"), DialogInterface.OnClickListener { di, i ->
-                    // ignore
-                })
-                val alertBox = alertDialog.create()
-                alertBox.show()
-
+                confirmDelete(note!!)
                 return true
             }
 
@@ -196,6 +198,46 @@
         }
     }
 
+    /**
+     * Asks before deleting and shows the note below the question. The note is fixed when the dialog
+     * opens, so rebinding its row meanwhile does not change what gets deleted.
+     */
+    private fun confirmDelete(note: ChatMessage) {
+        val preview = FitImageBinding.inflate(inflater, null, false)
+        tracks.applyTheme(preview.root, Arrays.asList(preview.caption), ArrayList())
+        val media = showContent(preview, note)
+
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setMessage(translator.getString("notes.message.confirm_delete"))
+
+        // A note with nothing to show, such as one whose local photo is missing, gets the plain
+        // question.
+        val hasPreview = listOf<View>(preview.caption, preview.image, preview.container)
+            .any { it.visibility == View.VISIBLE }
+
+        if (hasPreview) {
+            // Long text or a tall image scrolls inside the dialog.
+            val scroller = ScrollView(context)
+            scroller.addView(preview.root)
+            alertDialog.setView(scroller)
+        }
+
+        // The delete event is posted only when the user confirms; cancel does nothing.
+        alertDialog.setPositiveButton(translator.getString("global.labels.ok"), DialogInterface.OnClickListener { di, i ->
+            EventDispatcher.instance().post(NoteHolder(note))
+        })
+
+        alertDialog.setNegativeButton(translator.getString("global.labels.cancel"), DialogInterface.OnClickListener { di, i ->
+            // ignore
+        })
+
+        // No later bind cancels the preview's media load, so it ends with the dialog.
+        alertDialog.setOnDismissListener(DialogInterface.OnDismissListener { media?.cancel() })
+
+        val alertBox = alertDialog.create()
+        alertBox.show()
+    }
+
     private fun onNoteLongClick(adapter: NotesAdapter, holder: NoteViewHolder, view: View): Boolean {
         // The menu callback goes to the holder, so its current note is the one edited or deleted.
         val menu = MenuSheetView(adapter.context, MenuSheetView.MenuType.LIST, "") { item -> holder.onMenuItemClick(item) }
